The list picker crashes or misbehaves when its data is not in the expected shape. A stored field value that is not an ArrayList of items makes the screen fail on open. A null entry in the saved selection makes a multi-choice toggle fail. A null entry in the field's data source makes the list fail while drawing, or lets a click store a null item. Opening the picker should always work and use whatever valid items exist. Empty rows should not be selectable. When the picker closes, the field should hold a clean selection.

Today onCreate reads the existing selection with a plain cast. If `mField.getValue()` is not null, it becomes `(ArrayList<DataSource>)mField.getValue()`, and the comment above it admits the assumption. That cast sits before the try block, so a value of any other type throws ClassCastException straight out of onCreate and the picker never opens. The cast is also unchecked. An ArrayList that holds a null or some other object type passes it without complaint and breaks later, far from the cause.

The later failures are easy to trace. In multi-choice mode, a click runs `findIndex(mValues, obj)`, which calls `ds.equals(dataSource)` on each stored entry. Take a stored value of [A, null]. Clicking A still works, because the loop stops at index 0. Clicking any other row reaches the null entry and throws a NullPointerException inside the click listener. When it draws each row, getView also passes mValues to `ListPicker.inList`, which probably walks the same entries.

The data source has a similar gap. performFiltering already skips `item == null`, so the code expects nulls there. getView, however, calls `obj.getName()` on whatever sits at the position, so an unfiltered list with a null entry fails while drawing. Both click listeners also read `listObjs.get(position)` without checking it. The single-choice one adds that item to mValues, saves, and closes. The multi-choice one adds it through the `index < 0` branch. The selection then carries a null into saveSelectedValues and `ListPicker.getValuesFromList`.

I want one small routine that turns the stored value into a usable selection. A null value gives an empty list, as today. An ArrayList whose entries are all non-null DataSource objects is returned as the same object. That matters because multi-choice toggles currently edit the field's own list in place, and I don't want to change that for well-formed data. Any other List is copied with only its DataSource entries kept, since `instanceof` also drops nulls. Any non-list value is logged and gives an empty selection. This avoids widening the try block around onCreate. That would only turn the crash into a screen with no adapter and leave the bad value in place.

When the routine hands back something other than the stored object, and the stored value was not null, I set mValuesChanged. onPause and cleanupAndFinish then write the cleaned list back through saveSelectedValues. The field ends up holding an ArrayList of real items, which the rest of the form probably expects. The other option is to clean only in memory. The field would then keep its malformed value and break the next consumer, probably the field's own display. Saving back is the more honest repair.

There is a caller-visible consequence. Opening a picker whose value was unreadable and leaving it untouched now rewrites the field. If valid items remain, the result intent gets the fieldValueStringArray extra for them. If nothing usable remains, the field gets an empty list and the intent gets no extra, just as with a cleared selection. With a well-formed value, nothing differs from today.

For the rows, getView shows a null item as a blank, unchecked row and returns the view before touching the text and check logic. Both click listeners ignore a null row. ListView has probably already toggled the row's check state by the time onItemClick runs, so the guard unchecks that position before returning. The single-choice listener also checks that the position is within `listObjs` before reading it. A click on such a row no longer saves, and in single-choice mode it no longer closes the screen. Nothing happens, which is the only sensible result for a row with nothing behind it.

Two examples show the difference. A stored value of the String "Red" crashes onCreate today. With the change, the picker opens with nothing checked, logs the bad type, and on close saves an empty ArrayList. A stored value of ArrayList [A, null] lets a click on B crash today. With the change, mValues starts as a new list [A], and clicking B gives [A, B], which is saved on close. A LinkedList [A] is not an ArrayList, so it is copied to [A]; nothing is dropped, but the field is still marked changed so it is saved back as an ArrayList.

I am leaving findIndex alone. It is public, and once mValues is built by the new routine it no longer sees nulls from the stored value. The click guards keep nulls from entering mValues later. The null-mValues branch in the clear action also stays, because mValues is still null when no field was found.

A test should open the picker with each odd stored value and check what the field holds afterwards. The cases are a String, an ArrayList containing null, and a LinkedList of items. It should check that a clean ArrayList value is still the same object after a multi-choice toggle. It should also check that clicking a null row in single-choice mode neither finishes the activity nor changes the field value.

@@ -146,12 +146,11 @@
             });
 
             //Retrieve the field's existing values.
-            if (mField.getValue() != null) {
-                // Assumes the field keeps its selection as an ArrayList of DataSource items.
-                mValues = (ArrayList<DataSource>)mField.getValue();
-            }
-            else {
-                mValues = new ArrayList<>();
+            // A stored value that is not a clean ArrayList of DataSource items is rebuilt from its
+            // usable entries, and the rebuilt selection is saved back when the picker closes.
+            mValues = readSelectedValues(mField.getValue());
+            if (mField.getValue() != null && mValues != mField.getValue()) {
+                mValuesChanged = true;
             }
 
             try {
@@ -170,6 +169,12 @@
                                 // mDataSource, so the item must be read through the adapter.
                                 ListPickerAdapter adapter = (ListPickerAdapter) listView.getAdapter();
                                 ArrayList<DataSource> listObjs = adapter.getListObjs();
+                                // A row with no item behind it cannot be picked; undo the check
+                                // the list applied and keep the current selection.
+                                if (listObjs == null || position >= listObjs.size() || listObjs.get(position) == null) {
+                                    listView.setItemChecked(position, false);
+                                    return;
+                                }
                                 // Unchecks every visible row first, so only the clicked row is
                                 // left checked.
                                 for (int i = 0; i < listView.getAdapter().getCount(); i++) {
@@ -210,6 +215,13 @@
                                 ArrayList<DataSource> listObjs = adapter.getListObjs();
                                 DataSource obj = listObjs.get(position);
 
+                                // A null row cannot be selected; undo the check the list applied
+                                // and leave the selection as it is.
+                                if (obj == null) {
+                                    listView.setItemChecked(position, false);
+                                    return;
+                                }
+
                                 if (selectedItem != null) {
                                     // Toggles membership using equals. With mValues [A, B],
                                     // clicking B finds index 1 and leaves [A]; clicking C finds -1
@@ -293,6 +305,13 @@
                 tv.setSingleLine(false);
 
                 DataSource obj = listObjs.get(position);
+                // A null item in the data source shows as a blank, unchecked row instead of
+                // failing while the list is drawn.
+                if (obj == null) {
+                    tv.setText("");
+                    listView.setItemChecked(position, false);
+                    return v;
+                }
                 tv.setText(obj.getName());
 
                 // Fills null number and filter values with defaults on the shared DataSource
@@ -493,6 +512,47 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the field's stored selection as a list of DataSource items. An ArrayList holding only
+     * non-null DataSource items is returned as it is, so edits still go to the field's own list.
+     * Any other list is copied without its null and non-DataSource entries, and any other value
+     * gives an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataSource> readSelectedValues(Object value) {
+
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            Utilities.logError(TAG, "readSelectedValues() : Ignoring field value of type " + value.getClass().getName());
+            return new ArrayList<>();
+        }
+
+        List<?> storedValues = (List<?>) value;
+        boolean clean = value instanceof ArrayList;
+        for (Object item : storedValues) {
+            if (!(item instanceof DataSource)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return (ArrayList<DataSource>) value;
+        }
+
+        ArrayList<DataSource> cleanedValues = new ArrayList<>();
+        for (Object item : storedValues) {
+            if (item instanceof DataSource) {
+                cleanedValues.add((DataSource) item);
+            }
+        }
+        Utilities.logInfo(TAG, "readSelectedValues() : Rebuilt field value, dropped " + (storedValues.size() - cleanedValues.size()) + " unusable entries");
+        return cleanedValues;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
